After the first navigation attempt on a remote anchor, every later attempt only shows an information dialog, so a target that becomes available locally later (after pulling, or once a colleague pushes) can never be found again. The dialog should let the user search the local project again.

Right now `navigateTo` queues a `slSearch` the first time it is called and sets `hasSearchedLocally`. From then on it takes the other branch and calls `JOptionPane.showMessageDialog`. That dialog explains that the target could not be found and, when the metadata names the open project, suggests creating a pull request or asking colleagues to commit. The suggested fix is exactly what would make a second search succeed, yet nothing ever clears `hasSearchedLocally`. Once the user has followed that advice, the anchor still only shows the dialog. Take a second call after the user has pulled the missing code: today it shows the message and stops.

I want the dialog itself to offer the retry, because it is the one place that tells the user why the target is missing. Resetting `hasSearchedLocally` would not work well. `setMetadata` also reads that flag, so resetting it would re-enable its automatic search as well. It would also need a trigger that the user never sees. Instead I switch to `JOptionPane.showOptionDialog` with a "Search Again" option and a "Close" option, and make "Close" the default. The message text stays the same. The title stays "Message" and the type stays information, which match what `showMessageDialog` showed before. Choosing option 0 queues the same search the first call queues. Choosing "Close" or dismissing the dialog, which returns `CLOSED_OPTION` (-1), does nothing, as before.

So that the first-call search and the retry cannot drift apart, I move the `smartInvokeLater` block into a private `queueLocalSearch` helper. It keeps the `true, true` arguments, so the comment in `setMetadata` about the two searches differing only in the last argument stays true. I also update the comment above the branch so it mentions the retry. `hasSearchedLocally` is still set only by the first call, so a retry that fails brings the same dialog back next time.

With the new code, a second call shows the dialog. Picking "Search Again" queues `runSearchForIDs(new String[]{anchorId}, true, true)` again, and pressing Close leaves everything as it is. A test should check that the first call still shows no dialog, and that only option 0 queues a search.

@@ -163,25 +163,37 @@
         }
 
         // The first call only queues a search and returns; the dialog appears from the second call
-        // onward, whatever the search found.
+        // onward, whatever the search found, and lets the user queue the same search again.
         if (hasSearchedLocally) {
-            JOptionPane.showMessageDialog(null, "The Target doesn't exist in the currently opened Project files or " +
+            final Object[] options = {"Search Again", "Close"};
+            int choice = JOptionPane.showOptionDialog(null, "The Target doesn't exist in the currently opened Project files or " +
                     "could not be found here."
                     + possibleReasonsStr
                     + "\nSketchlink currently doesn't support browsing to Repositories like Github.com , but might" +
                     " in the future."
                     + "\n\nThis ID is used inside a Project called: " + (myMetadata != null ? myMetadata.getProjectName() : "(no metainformation available") +
                     "\nin a file called: " + (myMetadata != null ? myMetadata.getPath() : "(no metainformation available") +
-                    "\nand is a " + (myMetadata != null ? myMetadata.getTargetType() + (myMetadata.getTargetName() != null ? " named " + myMetadata.getTargetName() : "") : "(no metainformation available"));
+                    "\nand is a " + (myMetadata != null ? myMetadata.getTargetType() + (myMetadata.getTargetName() != null ? " named " + myMetadata.getTargetName() : "") : "(no metainformation available"),
+                    "Message", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+            if (choice == 0) {
+                queueLocalSearch();
+            }
         } else {
-            DumbService.getInstance(getProject()).smartInvokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    new slSearch(getProject()).runSearchForIDs(new String[]{getAnchorId()}, true, true);
-                }
-            });
+            queueLocalSearch();
             hasSearchedLocally = true;
         }
+    }
+
+    /**
+     * Queues a search for this anchor's ID in the local project files once the IDE leaves dumb mode.
+     */
+    private void queueLocalSearch() {
+        DumbService.getInstance(getProject()).smartInvokeLater(new Runnable() {
+            @Override
+            public void run() {
+                new slSearch(getProject()).runSearchForIDs(new String[]{getAnchorId()}, true, true);
+            }
+        });
     }
 
     @Override
